The check-in list shows the image grid whenever a post's image array is non-empty, even if its entries are null or blank. Such posts get empty or broken thumbnails, and the full-screen preview includes them too. Only real image URLs should be shown, and the grid should stay hidden when none are left.

Today getView decides on the grid only from the array itself. The condition checks getImgs() == null or a length of 0, and it does the length check twice. Any array with at least one element makes the grid visible, and Arrays.asList passes every entry unchanged to disPlayImagesList. A post whose images come back as empty strings still gets a grid cell for each one. The preview built in the item click handler also turns each of those entries into an ImageItem through GlideHelper.getMiddleImgUrl, so the preview opens on pages with nothing to load.

I want to clean the list once, before both uses, rather than patching the grid adapter or the click handler on their own. I will add a small private helper that takes the raw array and returns the non-blank URLs in their original order. For a null array it returns an empty list. getView then hides the grid when that list is empty and otherwise passes it to disPlayImagesList. The thumbnails and the preview both read that same filtered list, so the tapped index still lines up with the preview position. Filtering only inside the click handler would leave blank cells in the grid, and the positions would shift between the two.

A string counts as blank if it is null, empty, or only whitespace. The valid entries keep their order. A null array and an all-blank array now behave the same way: the grid goes GONE, which also keeps a recycled row from showing another post's pictures. The surrounding comments change so they describe the filtered list, and the duplicated length check goes away with the old condition. A test should cover a null array, an all-blank array and a mixed one. It should confirm that the grid is hidden in the first two cases, and that the mixed one yields only the real URLs in order.

For example, with imgs {"", "a.jpg"} the grid currently shows two cells. Tapping the second opens position 1 of a two-item preview whose first item is blank. After the change the grid shows one cell, and tapping it opens position 0 of 1. With imgs {" "} the grid is currently visible with one empty cell. After the change it is hidden.

@@ -179,17 +179,17 @@
         });
 
         //显示打卡图片
-        if (clockListModel.getImgs() == null ||
-                clockListModel.getImgs().length == 0 ||
-                clockListModel.getImgs().length == 0) {
-            // A null or zero-length image array hides the grid, so a recycled row does not show
-            // another post's pictures.
+        // Null or blank entries are dropped first, so an array holding only empty strings hides
+        // the grid instead of showing empty thumbnails.
+        final List<String> imgsList = getValidImgs(clockListModel.getImgs());
+        if (imgsList.isEmpty()) {
+            // No usable image URL hides the grid, so a recycled row does not show another post's
+            // pictures.
             holder.mGridLayoutPost.setVisibility(View.GONE);
         } else {
             holder.mGridLayoutPost.setVisibility(View.VISIBLE);
-            // Arrays.asList wraps the array without copying, and the click handler reads it later
-            // to build the preview list.
-            final List<String> imgsList = Arrays.asList(clockListModel.getImgs());
+            // The click handler reads this filtered list later to build the preview list, so the
+            // preview positions match the thumbnails shown.
             disPlayImagesList(imgsList);
         }
         //点赞数，评论数
@@ -273,6 +273,23 @@
     }
 
     /**
+     * Returns the non-blank image URLs in their original order, or an empty list when the array
+     * is null or holds no usable entry.
+     */
+    private List<String> getValidImgs(String[] imgs) {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (!TextUtils.isEmpty(img) && img.trim().length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Views of one row are cached so they are looked up once per inflated row.
      */
     class ViewHolder {
